Extra miniverse pickaxe wear can land on the wrong item. Only the most recent hotbar slot is remembered. If a player breaks blocks with pickaxes in two different slots before the next player tick, the second pickaxe takes all the pending wear and the first takes none.

Also, when the wear breaks a pickaxe that is no longer in the selected slot, the break effect is still sent for the main hand, so the item the player is holding appears to shatter.

Each pickaxe should take exactly the wear it earned. Break effects should only play when the broken item is actually held.

The break handler adds the extra wear (2 for block types accepted by requiresHeavyStoneWear, otherwise 1) to an integer under EXTRA_DAMAGE_KEY in the player's persistent data, and writes the selected hotbar slot under EXTRA_DAMAGE_SLOT_KEY. The END-phase player tick reads both keys. It damages the item in that slot if it is still the pickaxe, and clears both keys. Between a break and the next tick there is one counter and one slot, and the slot is simply overwritten.

The code already admits the weakness: the comment in the break handler says all pending wear lands on the last slot. That can really happen. Block breaks and slot changes both arrive as packets, and the server can handle several of them before the player's own tick runs. Here is a concrete case. A player breaks a heavy-wear block with the pickaxe in slot 0, switches to slot 1, which holds another of the same pickaxe, and breaks a block that is not on the heavy list, all before the tick. With the present lines the counter reaches 3 and the slot key ends up as 1. At the tick the slot 1 pickaxe loses 3 extra durability and the slot 0 pickaxe loses nothing. One tool is overcharged and the other is free.

A second, smaller problem sits in the damage callback. It always calls the entity method with InteractionHand.MAIN_HAND. That is right only when the recorded slot is still the selected one. If the player switched away and the extra wear breaks the pickaxe in the old slot, the break event is broadcast for the main hand, which now holds something else. The effect then shows the wrong item breaking.

I can fix the first problem without touching what is stored. When a break arrives, I check the keys. If wear is still pending and its recorded slot differs from the slot now selected, I apply that pending wear to the old slot immediately, then clear it, then start a fresh count for the current slot. The stored data keeps exactly the two keys with the same meaning, so nothing already saved with a player reads differently. With the flush in place, the example above goes like this. The second break finds 2 pending for slot 0, so the slot 0 pickaxe takes 2 and the keys are cleared. The counter then becomes 1 for slot 1, and at the tick the slot 1 pickaxe takes 1. Each tool pays for its own breaks. When every break comes from the same slot, nothing is flushed and the counter just accumulates as before. If a player breaks three blocks from slot 4 within one tick, the result is still one combined application at the tick.

The code suggests another route: keep one counter per slot, for example a nested compound keyed by slot index. That would change the layout of the persistent data the tick handler reads, and any pending value left in an old save would no longer be picked up. It would also make clearing more involved. Flushing on slot change keeps the two-key format and needs no migration, so I prefer it.

Applying the wear from the break handler means the logic the tick handler already has must exist in two places: the range check against the inventory size, the check that the item is still the pickaxe, the damage call and the clearing. I am moving that into one private helper, applyPendingWear, which both handlers call. The helper clears both keys first and then decides whether to apply anything. This keeps the existing promise that pending wear never survives past the point where it is handled, even when the slot is out of range or the item has been swapped. The tick handler keeps its own phase, side, creative and positive-counter checks, then hands off to the helper.

For the broadcast, the helper compares the recorded slot with the player's selected slot before damaging. It passes a callback that broadcasts the main-hand break only when they match. If the broken pickaxe sits in a non-selected slot, it is still destroyed by the damage call, but no main-hand effect is sent for an item the player is not holding. I capture the comparison in a local boolean before the call so the lambda only reads an effectively final value.

There are a few edge cases to keep in mind. If the old slot now holds something other than the pickaxe when the flush happens, the wear is discarded. That matches what the tick already does when the item changed. An out-of-range slot key also discards the wear, now in both paths. If wear is pending but the slot key is missing, reading it yields 0, the same default the tick has always used. The break handler still bails out early for creative players and on the client, so the flush never runs there. The vanilla durability loss from the break itself comes after the event and is not affected; only the extra wear is routed.

Two comments become false and need mending. The file header says the tick applies the total to the recorded slot, and it should now also mention that pending wear for a different slot is applied first. The break-handler comment about all pending wear landing on the last slot no longer describes the behaviour and is replaced by one about the flush. The helper gets a short doc comment, because the point that the keys are cleared whether or not damage lands is worth keeping next to the code that does it.

Tests should pin down four things. First, breaks from two different slots before a tick split the wear between the two pickaxes: in the example, slot 0 takes 2 and slot 1 takes 1, not 0 and 3. Second, several breaks from one slot still combine into a single application at the tick. Third, switching the old slot's item to something else before the second break discards that wear instead of moving it. Fourth, a pickaxe broken by flushed wear while not selected triggers no main-hand break broadcast, while one broken in the selected slot still does.

@@ -1,8 +1,9 @@
 /*
  * Adds extra wear to one specific pickaxe item when it breaks blocks in the miniverse, on the
  * server, for players who fail the checked mode test. The break handler only adds the wear to a
- * counter in the player's persistent data and records the selected hotbar slot. The END-phase
- * player tick then applies the total to the item in that slot and clears both keys.
+ * counter in the player's persistent data and records the selected hotbar slot. Wear still
+ * pending for a different slot is applied to that slot first. The END-phase player tick then
+ * applies the total to the item in the recorded slot and clears both keys.
  */
 package com.garlanix.atomcraft.event;
 
@@ -51,10 +52,14 @@
         // Extra wear is stored and applied on the next player tick
         int extra = requiresHeavyStoneWear(state) ? 2 : 1;
         CompoundTag data = player.getPersistentData();
+        int slot = player.m_150109_().f_35977_;
+        // Wear still pending for another slot belongs to the item in that slot, so it is applied
+        // there now instead of moving onto the pickaxe in the newly selected slot.
+        if (data.m_128451_(EXTRA_DAMAGE_KEY) > 0 && data.m_128451_(EXTRA_DAMAGE_SLOT_KEY) != slot) {
+            applyPendingWear(player, data);
+        }
         data.m_128405_(EXTRA_DAMAGE_KEY, data.m_128451_(EXTRA_DAMAGE_KEY) + extra);
-        // Only the latest slot is kept, so if breaks happen from different slots before the tick,
-        // all pending wear lands on the last slot.
-        data.m_128405_(EXTRA_DAMAGE_SLOT_KEY, player.m_150109_().f_35977_);
+        data.m_128405_(EXTRA_DAMAGE_SLOT_KEY, slot);
     }
 
     @SubscribeEvent
@@ -74,26 +79,39 @@
             return;
         }
 
+        applyPendingWear(player, data);
+    }
+
+    /**
+     * Applies the pending wear to the item in the recorded slot. Both keys are cleared whether or
+     * not damage was applied, so wear never carries over past this call.
+     */
+    private static void applyPendingWear(Player player, CompoundTag data) {
+        int extraDamage = data.m_128451_(EXTRA_DAMAGE_KEY);
         int slot = data.m_128451_(EXTRA_DAMAGE_SLOT_KEY);
+        data.m_128473_(EXTRA_DAMAGE_KEY);
+        data.m_128473_(EXTRA_DAMAGE_SLOT_KEY);
+
         // A slot outside the inventory size throws away the pending wear instead of reading out of
         // range.
-        if (slot < 0 || slot >= player.m_150109_().m_6643_()) {
-            data.m_128473_(EXTRA_DAMAGE_KEY);
-            data.m_128473_(EXTRA_DAMAGE_SLOT_KEY);
+        if (extraDamage <= 0 || slot < 0 || slot >= player.m_150109_().m_6643_()) {
             return;
         }
 
         ItemStack tool = player.m_150109_().m_8020_(slot);
-        // If the item in that slot has changed, the wear is discarded. The callback runs only when
-        // the damage breaks the item.
-        if (tool.m_150930_(Items.f_42427_)) {
-            tool.m_41622_(extraDamage, player, entity -> entity.m_21190_(InteractionHand.MAIN_HAND));
+        // If the item in that slot has changed, the wear is discarded.
+        if (!tool.m_150930_(Items.f_42427_)) {
+            return;
         }
 
-        // Both keys are cleared whether or not damage was applied, so wear never carries over past
-        // this tick.
-        data.m_128473_(EXTRA_DAMAGE_KEY);
-        data.m_128473_(EXTRA_DAMAGE_SLOT_KEY);
+        // The callback runs only when the damage breaks the item. The main-hand break effect is
+        // only sent when the broken item is the one being held.
+        boolean held = slot == player.m_150109_().f_35977_;
+        tool.m_41622_(extraDamage, player, entity -> {
+            if (held) {
+                entity.m_21190_(InteractionHand.MAIN_HAND);
+            }
+        });
     }
 
     /**
